MeshHarness can only put this device in one fixed state. Every test gets the same GPS fix and a network with internet, and once the app is up nothing can change either of them. A test therefore cannot check how the running mesh service reacts when the device moves to another place, loses its connection or gets it back. Let a test choose the starting position, move the device later, and take its internet away and restore it. The running app should be told about these changes. Tests that call online() without arguments must keep today's position and connection.

Today online() is the only place where the harness describes the surroundings of this device. It grants the permissions, enables the GPS provider, sets a last known location at latitude 52.52 and longitude 13.405, and gives the active network NET_CAPABILITY_INTERNET. The function takes no parameters and the coordinates are literals inside it, so every test that uses the harness starts from the same spot with the same connection.

The second gap is timing. The tests call online() first and thisDevice() afterwards, so these conditions are fixed before the service exists. Calling online() again with the app running would write the same coordinates once more, and it would do so through setLastKnownLocation, which only stores a value. A location listener registered by the app would hear nothing. The network part is similar, because setNetworkCapabilities changes what a later query returns, but no NetworkCallback is invoked.

For a mesh messenger, moving and losing the connection are ordinary events, so the harness should be able to produce them. I want four things: a starting position in online(), moveTo() for a later position, goOffline() for losing the network and backOnline() for restoring it. All of them act on this device only through the Android system services, which is the level at which online() already works, so no production class needs a hook for tests.

For the starting position I give online() two parameters whose defaults are HOME_LATITUDE and HOME_LONGITUDE, with the present values 52.52 and 13.405. Existing calls to online() compile unchanged and still go through setLastKnownLocation with a fix that carries the current time. A test that wants to start elsewhere can write online(48.137, 11.575). Today that call does not compile; with the parameters, the last known GPS location is 48.137, 11.575 when the service starts.

moveTo() could reuse setLastKnownLocation, but then only code that polls would notice the move. I use Robolectric's simulateLocation instead, which stores the fix and also hands it to registered listeners. After online() and moveTo(48.137, 11.575), getLastKnownLocation for the GPS provider returns the second position instead of 52.52, 13.405. A listener that requested GPS updates is offered the same fix.

Listeners can ask for a minimum interval between updates, and Robolectric can judge that interval by the elapsed realtime of the fix. For this reason moveTo() also sets elapsedRealtimeNanos from SystemClock; otherwise two successive moves would both carry zero and look simultaneous. A test that moves twice may still have to advance the clock if the app asks for a long interval. I leave this field out of the fix in online(), so the fix that existing tests receive stays as it is.

For the connection I considered only replacing the capabilities with a set that lacks internet. That describes a network that is present but useless, and a callback waiting for onLost would not fit it. Making the default network inactive is closer to a phone that loses its signal: activeNetwork becomes null, and onLost is the matching event. Robolectric does not send that event itself when the flag changes, so goOffline() calls onLost on the registered callbacks, and backOnline() calls onAvailable followed by onCapabilitiesChanged.

The order inside these functions matters. A callback may query ConnectivityManager from within onLost or onAvailable, so the state has to change before anyone is told. In goOffline() I therefore read the network first, then deactivate it, then notify. In backOnline() the network is active and has its internet capability before the first callback runs. I also iterate over a copy of the callbacks, because a callback that unregisters itself in response would otherwise modify the set during the loop.

Repeated calls should not invent events. If the device is already offline, activeNetwork is null and goOffline() returns, so calling it twice delivers one onLost to each callback. Likewise backOnline() does nothing while a network is active. One new combination needs care: online() after goOffline() would find no active network to give a capability to. In that case online() calls backOnline(), which activates the network first. In a test that never goes offline, online() only sets the capability, as it does now, and sends no callbacks.

There are limits that the comments should state. The simulated loss concerns what ConnectivityManager reports; it does not close a socket that is already open, so a test that needs the relay connection cut has to stop its relay as well. The callbacks also run directly on the thread of the test, whereas a phone delivers them on another thread. Every registered callback is notified regardless of its NetworkRequest, which is enough here because the harness has only one network that it switches.

The tests build the second device as OtherDevice(app, "b_"), from the same application. It probably shares these system services, so anything its stack registers there would see the change too. That still has to be checked before a test relies on the second device staying online while this one is offline. I do not try to separate the two here, since a separation would belong in OtherDevice and not in the harness.

A test should pin down the defaults first: after a plain online(), the last known location is 52.52, 13.405 and the active network has NET_CAPABILITY_INTERNET. It should then register a location listener, move the device and expect the new coordinates both in the listener and in the last known location, waiting for the main looper where delivery is posted. For the network, a recording callback should see exactly one onLost after two calls to goOffline(), with activeNetwork null inside it, and then onAvailable and onCapabilitiesChanged after backOnline(). The header comment has to mention the new controls as well, because it describes what each part of the harness does.

@@ -1,7 +1,8 @@
 /*
  * Brings this Robolectric device up to a running, bound mesh service, and wires a second device as
  * its own messaging stack. online grants the runtime permissions and supplies a GPS fix and an
- * internet-capable network. thisDevice creates the service, registers its binder for bindService,
+ * internet-capable network. moveTo, goOffline and backOnline change the position and the network
+ * later, also while the app runs. thisDevice creates the service, registers its binder for bindService,
  * unlocks through TestApp and waits until the activity and service are joined. Stack builds relay,
  * WebSocket transport, routing, DTN store and Messenger over an OtherDevice's repository. close
  * must run after each test.
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.galvitor.chat.data.ChatRepository
 import com.galvitor.chat.dtn.DeliveryTracker
 import com.galvitor.chat.dtn.EncounterExchangeService
@@ -47,6 +50,8 @@
      */
     var service: ServiceController<MeshForegroundService>? = null
     var main: MainActivity? = null
+    private val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
+    private val connectivityManager: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
     override fun close() {
         // The activity is torn down before the service, so its screen collectors end before the
@@ -56,22 +61,76 @@
         service?.destroy()
     }
 
-    fun online() {
+    /**
+     * Grants the permissions and gives this device a GPS fix at the given position and a network
+     * with internet.
+     */
+    fun online(latitude: Double = HOME_LATITUDE, longitude: Double = HOME_LONGITUDE) {
         // Granting these up front keeps the permission explanations and prompts from appearing at
         // unlock.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix carries the current time, so code that reads the last known location gets a
-            // recent fix.
-            latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude))
+        // There is no active network only after goOffline.
+        val network = connectivityManager.activeNetwork
+        if (network == null) backOnline() else giveInternet(network)
+    }
+
+    /**
+     * Moves this device after online: the new fix becomes the last known location and is offered
+     * to the location listeners the app has registered.
+     */
+    fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(gpsFix(latitude, longitude).also {
+            // Listeners with a minimum update interval compare fixes by this clock.
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given the internet capability, so the app sees a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /**
+     * Takes the active network away and tells every registered network callback. Sockets that are
+     * already open stay open. Does nothing if this device is offline already.
+     */
+    fun goOffline() {
+        val network = connectivityManager.activeNetwork ?: return
+        // The state changes first, so a callback that asks for the active network gets none.
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /**
+     * Undoes goOffline: the network is active again, with internet, and every registered network
+     * callback is told. Does nothing while a network is active.
+     */
+    fun backOnline() {
+        if (connectivityManager.activeNetwork != null) return
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        val network = connectivityManager.activeNetwork!!
+        val capabilities = giveInternet(network)
+        networkCallbacks().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** A copy, so a callback may unregister itself while it is being told. */
+    private fun networkCallbacks() = shadowOf(connectivityManager).networkCallbacks.toList()
+
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        // The fix carries the current time, so code that reads the last known location gets a
+        // recent fix.
+        it.time = System.currentTimeMillis()
+    }
+
+    /** Gives the network the internet capability, so the app sees a connection. */
+    private fun giveInternet(network: Network): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        return capabilities
     }
 
     /**
@@ -99,6 +158,12 @@
         // service; returning sooner could yield a null messenger.
         TestApp.waitFor { binder.getMessenger() != null && service!!.get().getSafetyManager() != null && main.meshService === service!!.get() }
         return binder.getMessenger()!!
+    }
+
+    companion object {
+        /** Where online puts this device unless the test names another position. */
+        const val HOME_LATITUDE = 52.52
+        const val HOME_LONGITUDE = 13.405
     }
 
     class Stack(device: OtherDevice, relayUrl: String?) {
